Several sources list the same height twice, once as an HLS playlist and once as a progressive file. When that happens, the quality picker simply keeps whichever entry comes first in the list. A player that can only handle one of the two stream types, or that works better with one of them, has no way to say so. It ends up with the wrong kind of stream even though a matching one of the same height exists.

Callers should be able to state a preferred stream type that settles ties at the chosen height. Callers that state no preference must keep getting exactly what they get now.

At the moment `pickBestQuality` goes through the variants once, and only height takes part. The first item is accepted as a starting point. After that, an item replaces the current best in three cases. The first case is when the current best is above the requested quality and the item is not. The second is when both are at or below the requested quality and the item is higher. The third is when both are above it and the item is lower. All three comparisons are strict or concern opposite sides of `quality`, so an item with the same height as the current best never replaces it. Ties therefore always go to the variant that comes first in the list.

Each variant already knows its stream type. The `progressive` flag is set once in the constructor: it is true unless the URL ends in the HLS suffix. The picker never reads it, so a caller that wants, for example, a progressive file at 720p cannot get one when an HLS 720p entry is listed before it. Filtering the list before calling the picker would not help. Filtering down to progressive-only entries also changes which height wins, because a lower progressive entry could then beat a higher HLS-only one. What the caller wants is a preference at the chosen height, not a hard filter.

I plan to add an overload that takes a third argument, a nullable `Boolean preferProgressive`. `true` prefers progressive files, `false` prefers HLS playlists, and `null` means no preference. The existing two-argument method becomes a one-line delegation that passes `null`. Its signature, its `@Nullable` return and its behaviour stay the same, so existing call sites keep compiling and keep receiving the same object.

A plain `boolean` overload is the obvious alternative, but it cannot express "no preference". The two-argument form would then have to choose a side, and that would quietly change results for every current caller whenever an equal-height pair appears. A new enum for three states seems excessive for one tie-break. Nullable `Boolean` matches the `@Nullable` annotations the file already uses.

Inside the loop I add one rule, after the initial-accept step and before the existing comparisons. If the item's height equals `resultQuality`, the item matches the preference, and the current best does not, the item becomes the best. `resultQuality` stays as it is, since the height has not changed. A small private helper, `isPreferred`, returns true only when a preference is given and the variant's `progressive` flag equals it. With `null` the helper is always false, so the new rule can never fire, and the two-argument path behaves exactly as before.

The new rule needs to be placed correctly against the others. When `resolution == resultQuality`, none of the three existing conditions can be true. The first needs `resolution <= quality` and `resultQuality > quality` at once. The second and third need a strict difference. So the rule does not steal any case from the height logic; it only settles what was already a tie. I still `continue` after it for consistency with the other branches. Because the rule also requires that the current best does not already match, a later entry of the same preferred type does not displace an earlier one. Among several matching entries, the first still wins.

Here is an example with two 720 entries, an HLS playlist listed before a progressive file, and a requested quality of 720. Today the result is the playlist: it is accepted first, and the progressive file has equal height and triggers nothing. With `preferProgressive` set to `true`, the progressive file replaces it, and the log still reports 720p. With `false` or `null`, the playlist stays. A second example is a 1080 HLS entry, then a 480 progressive entry, with requested quality 480 and a progressive preference. The 480 entry wins through the existing rule that moves away from a best above the requested quality, exactly as today. The preference does not interfere, because the heights differ.

Ties can also happen above the requested quality. For example, with 1080 HLS and 1080 progressive entries and a request of 480, the lowest-above choice is 1080 either way, and the preference picks between the two. That seems right, since it is the same kind of tie. An empty list still returns `null` and logs zero, because the loop never runs. Stream type comes from the case-sensitive suffix check in the constructor, so an uppercase ".M3U8" URL counts as progressive for the preference as well. That matches the documented behaviour, and I leave the check alone.

The log message in the picker does not change. `resultQuality` is only touched on height changes, so the reported value is identical for any input. The public fields, `create`, and the accessors stay as they are.

The class Javadoc and the picker's Javadoc both need updating. The picker's doc now states that, without a preference, the first listed variant wins among equal heights. That was always true but never written down. The new overload's doc explains the three states of the flag.

Tests should check several things. The existing cases through the two-argument form must keep passing unchanged, including the null result for an empty list. For an HLS-then-progressive pair at the same height, `true` should return the second entry and `false` should return the first. For the reversed order, `false` should return the second entry. An explicit `null` should return the first entry in both orders. One more case should confirm that a preference never causes a lower or higher height to be chosen over the height the existing rules select.

@@ -10,7 +10,8 @@
 
 /**
  * A video URL with its height and width; a URL ending in the HLS suffix is treated as a playlist,
- * anything else as progressive.
+ * anything else as progressive. Variant selection can optionally prefer one of the two stream
+ * types among variants of the same height.
  */
 public final class VideoVariant extends BaseValue<String> {
 
@@ -31,7 +32,8 @@
 
     /**
      * VideoData variant acceptance algorithm: prefers the highest variant not above
-     * the requested quality, otherwise the lowest variant above it.
+     * the requested quality, otherwise the lowest variant above it. Among variants of
+     * the same height, the first one listed wins.
      *
      * @param quality  acceptance
      * @param variants VideoData variants
@@ -40,6 +42,24 @@
     @Nullable
     public static VideoVariant pickBestQuality(@NonNull List<VideoVariant> variants,
                                                int quality) {
+        return pickBestQuality(variants, quality, null);
+    }
+
+    /**
+     * Same acceptance as {@link #pickBestQuality(List, int)}, but when several variants share
+     * the accepted height, the first one whose stream type matches the preference wins instead
+     * of the first one listed.
+     *
+     * @param variants          VideoData variants
+     * @param quality           acceptance
+     * @param preferProgressive {@code true} to prefer progressive, {@code false} to prefer
+     *                          HLS playlists, {@code null} for no preference
+     * @return result
+     */
+    @Nullable
+    public static VideoVariant pickBestQuality(@NonNull List<VideoVariant> variants,
+                                               int quality,
+                                               @Nullable Boolean preferProgressive) {
 
         VideoVariant bestVariant = null;
         int resultQuality = 0;
@@ -53,6 +73,14 @@
             if (bestVariant == null) {
                 bestVariant = item;
                 resultQuality = resolution;
+                continue;
+            }
+
+            // if same height as accepted, take the preferred stream type
+            if (resolution == resultQuality
+                    && isPreferred(item, preferProgressive)
+                    && !isPreferred(bestVariant, preferProgressive)) {
+                bestVariant = item;
                 continue;
             }
 
@@ -88,6 +116,11 @@
         return new VideoVariant(uri, height, width);
     }
 
+    private static boolean isPreferred(@NonNull VideoVariant variant,
+                                       @Nullable Boolean preferProgressive) {
+        return preferProgressive != null && variant.progressive == preferProgressive;
+    }
+
     public int getQuality() {
         return quality;
     }
